A countdown on this dial can only be started. Once it runs, the screen that owns it cannot hold it, carry on from where it was or call it off; calling start again throws away the elapsed time. So time is used up behind a dialog, or while the window is not on screen at all.

Let callers pause, resume and stop a countdown, ask which state it is in, and choose to have it hold automatically while the window is hidden. A paused dial should look paused, and a stopped one must not report finishing. Automatic holding stays off by default, so existing callers see no difference.

The dial has one control, startCountdown. It stores the maximum, notes the requested time length in progress, and either builds the ValueAnimator or cancels the old one and gives it the values 0 and duration again. From then on the animator owns the countdown until elapsed equals duration and the listener fires. Nothing public reaches the animator while it runs, and the only cancel in that method is followed at once by a new start from 0.

That hurts in ordinary use. I know that FirePhotoActivity registers itself as the finish listener and calls startCountdown(5000, 5000), so a viewer has five seconds. If something covers the content after two of them, the screen has no way to keep the remaining three. Calling startCountdown again cancels the animator and sets it to run from 0, which hands back all five; leaving it alone lets the time drain.

The cheapest idea is to expose the animator, or to call its own pause and resume. I decide against both. Those platform methods arrived in API level 19, and the lowest level this app supports still has to be checked. Exposing the animator would also let callers change its values behind the back of elapsed and duration, which the drawing depends on.

Seeking is another option: start from 0 and then set the current play time. It works in principle, but start may deliver the value 0 to the update listener before the seek takes effect, so elapsed jumps back for a moment. It also leans on how start and seek interact, which I do not want to rely on across platform versions.

The code already suggests something simpler. On reuse it calls setIntValues and setDuration on the same animator, so a resumed run can just be a shorter run: values from elapsed to duration, over the share of the time that is left. The interpolator is linear, so cutting the line at elapsed and continuing keeps the same speed. The end value is still duration, so the equality check that fires the listener keeps working as it is.

To work out that share I need the original time length. The progress field already records it, although its comment says nobody reads it. I turn it into an integer called runTime with an honest comment and compute runTime times the remaining distance divided by duration, in long arithmetic so that long countdowns do not overflow.

Take startCountdown(5000, 5000) paused when elapsed is 2000. Today the only way on is a fresh start, whose values are 0 and 5000 over 5000 milliseconds. With the new code, resuming uses 2000 and 5000 over 5000 * 3000 / 5000, which is 3000 milliseconds. When the two arguments differ, say a time of 20000 for a maximum of 10000, a resume at 2500 gives 15000 milliseconds for the remaining 7500 steps, which is the same pace as before.

Two arithmetic corners need care. When elapsed is 0 I return runTime untouched, which keeps a new countdown exactly as long as asked and also avoids dividing by a duration of 0. Near the end the division can round down to nothing: a time of 10 for a maximum of 10000, paused at 9999, gives 0. A zero-length animator may deliver its end value straight from start and again on a frame, so the listener could fire twice. A floor of one millisecond on resumed runs avoids that.

There are two reasons to hold a countdown, the caller and the window, and they must not overwrite each other. If a user pauses, leaves the app and comes back, the returning window must not restart the clock. So I keep separate facts: whether a countdown is under way, whether the caller paused it, whether automatic holding is on, and whether the window is visible. One private method compares what those imply with whether the animator is running, and starts or cancels it accordingly. Every control changes its facts and then goes through that method or cancels directly.

For the window I use onWindowVisibilityChanged and trust its argument instead of querying the view, because during detach the query can still answer with the old visibility. The flag starts out false, since a view that is not attached has no visible window. With automatic holding on, a countdown started early therefore waits until the window appears, which seems right for content nobody can see yet. With it off, the visibility flag has no effect on the animator, so existing callers keep the present timing.

Starting always means a fresh countdown, so startCountdown clears a leftover pause and resets elapsed itself before the animator is touched. Without that reset, a run held before its first frame would keep the elapsed value of the previous run, which may already equal the maximum. Cancelling stays unconditional whenever an animator exists, because a listener may call startCountdown from inside the finish callback while the animator is still in its last frame.

The finish path has to clear the countdown state before the listener is called. Otherwise a caller asking about the state inside onFinish would be told that the countdown is still going, and a restart from there would have its new state wiped afterwards. Stopping puts elapsed back to 0, so the dial shows the full time again, and it never calls the listener. Pausing with no countdown under way does nothing, so a stray call cannot hold a later one.

A frozen number on an unchanged dial looks like a hang, so a paused countdown draws its arc and its text at half their alpha. Both paints receive their colour during drawing, so resuming needs no cleanup. The full ring and the disc keep their colours. A few comments also have to move with the code: the ones that say startCountdown alone drives the animator and passes its values would no longer be true.

A test should pin the position across a pause: pause partway, wait longer than the remaining time, check that the listener stays silent, then resume and expect exactly one call after about the remaining time. It should also check that a caller's pause survives the window going away and returning, that stopping never reports a finish, that starting after a pause runs the whole time, and that hiding the window changes nothing while automatic holding is off.

@@ -4,7 +4,9 @@
  * from XML attributes once and then builds the three paints. startCountdown runs a linear integer
  * ValueAnimator that writes into elapsed. Each update redraws the view, and reaching the duration
  * calls the registered FinishListener. onDraw derives both the arc angle and the text from elapsed
- * and duration, so these two fields are the state that the animation and the drawing share.
+ * and duration, so these two fields are the state that the animation and the drawing share. A
+ * countdown can be paused, resumed and stopped. A paused one keeps elapsed, is drawn in dimmed
+ * colours, and runs on from elapsed to duration when it is resumed.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -46,9 +48,9 @@
      */
     private int textSize;
     /**
-     * 记录最近一次传入的动画时长，未被读取
-     */
-    private float progress;
+     * 最近一次传入的动画时长（毫秒），恢复倒计时时据此换算剩余时长
+     */
+    private int runTime;
 
     /**
      * 最长完成时间
@@ -68,10 +70,37 @@
     private int remainingSeconds;
 
     /**
-     * Built on the first startCountdown call and reused after that; later calls cancel it and give
-     * it a new time length.
+     * Built the first time a countdown runs and reused after that; every later run, new or resumed,
+     * gives it new values and a new time length.
      */
     private ValueAnimator animator;
+
+    /**
+     * True from startCountdown until the countdown finishes or is stopped, also while it is paused.
+     */
+    private boolean counting;
+
+    /**
+     * True while the animator is moving elapsed. updateAnimator keeps it in line with the other
+     * flags.
+     */
+    private boolean animating;
+
+    /**
+     * Set by pauseCountdown only. It is kept apart from the window state so that a window coming
+     * back does not undo a pause that the caller asked for.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * Whether the countdown is held while the window is not visible. Off by default.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * Last visibility reported for the window; false until the view is attached to a visible one.
+     */
+    private boolean windowVisible;
 
     /**
      * ringPaint draws both the full ring and the progress arc, so drawRing sets its colour again
@@ -170,6 +199,18 @@
         drawText(canvas, center);
     }
 
+    /**
+     * Keeps track of the window, so that the countdown can be held while nobody sees it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used and not getWindowVisibility(), which can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
     private void drawRing(Canvas canvas, int center, int radius) {
         //底部圆形样式
         canvas.drawCircle(center, center, radius, backgroundPaint);
@@ -189,7 +230,7 @@
         // gives 90. The arc starts at -90, which is the top, and runs clockwise. The round cap and
         // the progress colour stay on ringPaint until the next draw resets the colour.
         setPaintStrokeCap(ringPaint, Paint.Cap.ROUND);
-        setArcColor(ringPaint, progressColor);
+        setArcColor(ringPaint, stateColor(progressColor));
         canvas.drawArc(oval, -90, sweepAngle, false, ringPaint);
     }
 
@@ -202,14 +243,100 @@
         // duration sets where the arc and text end, while start only sets how long the animator
         // runs. Passing the same number for both makes elapsed track real milliseconds.
         this.duration = duration;
-        this.progress = start;
+        this.runTime = start;
+        // A new countdown always begins at 0 and drops a pause left over from the one before.
+        elapsed = 0;
+        pausedByCaller = false;
+        counting = true;
+        stopAnimator();
+        updateAnimator();
+    }
+
+    /**
+     * Holds the countdown at its present position until resumeCountdown is called. Does nothing
+     * when no countdown is under way.
+     */
+    public void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        pausedByCaller = true;
+        updateAnimator();
+    }
+
+    /**
+     * Takes back pauseCountdown and runs on from the position where the countdown was held. If the
+     * countdown is also held because the window is hidden, it goes on once the window is visible.
+     */
+    public void resumeCountdown() {
+        pausedByCaller = false;
+        updateAnimator();
+    }
+
+    /**
+     * Calls the countdown off and shows the full time again. The FinishListener is not called.
+     */
+    public void stopCountdown() {
+        counting = false;
+        pausedByCaller = false;
+        elapsed = 0;
+        stopAnimator();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the countdown is held while the window is not visible, for example after the
+     * user has switched to another app. With this on, a countdown started before the window is
+     * visible waits for it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateAnimator();
+    }
+
+    /**
+     * True while a countdown is under way, whether it is running or paused.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * True while a countdown is under way but held, by the caller or by a hidden window.
+     */
+    public boolean isPaused() {
+        return counting && isHeld();
+    }
+
+    private boolean isHeld() {
+        return pausedByCaller || (pauseWhenHidden && !windowVisible);
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly when a countdown is under way and
+     * nothing holds it. Cancelling leaves elapsed as it is, which is the position to resume from.
+     */
+    private void updateAnimator() {
+        boolean shouldAnimate = counting && !isHeld();
+        if (shouldAnimate && !animating) {
+            runFromElapsed();
+        } else if (!shouldAnimate && animating) {
+            stopAnimator();
+        }
+        // The colours depend on the paused state, so the dial is drawn again.
+        invalidate();
+    }
+
+    /**
+     * Runs the rest of the countdown; for a new one elapsed is 0 and the rest is all of it.
+     */
+    private void runFromElapsed() {
         if (animator != null) {
-            cancelAnimator(animator);
-            animator.setIntValues(0, duration);
+            animator.setIntValues(elapsed, duration);
         } else {
-            // The values run from 0 to the duration, and the update listener compares against the
-            // duration field.
-            animator = createIntAnimator(new int[]{0, duration});
+            // The values run from elapsed to the duration, and the update listener compares
+            // against the duration field.
+            animator = createIntAnimator(new int[]{elapsed, duration});
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,6 +347,10 @@
                     // The last frame of a completed run delivers exactly the end value, so this
                     // equality fires the listener once per full run.
                     if (elapsed == TimerCircle.this.duration) {
+                        // The state is cleared first, so the listener sees a finished countdown
+                        // and may start a new one.
+                        counting = false;
+                        animating = false;
                         notifyFinished(finishListener);
                     }
                     invalidateView(TimerCircle.this);
@@ -237,10 +368,42 @@
             });
             animator.setInterpolator(new LinearInterpolator());
         }
-        // The time length is applied on every call, after any cancel, and start() then runs the
-        // values again from 0.
-        setAnimatorDuration(animator, start);
+        // The time length is applied on every run, and start() then takes the values from elapsed
+        // to the duration. The flag is set first because start() may already deliver a value.
+        animating = true;
+        setAnimatorDuration(animator, remainingRunTime());
         animator.start();
+    }
+
+    private void stopAnimator() {
+        animating = false;
+        if (animator != null) {
+            cancelAnimator(animator);
+        }
+    }
+
+    /**
+     * Time in milliseconds that the rest of the countdown takes at its original speed. For example,
+     * runTime 20000 with elapsed 2500 of duration 10000 gives 15000.
+     */
+    private long remainingRunTime() {
+        if (elapsed == 0) {
+            return runTime;
+        }
+        // At least 1, because a run without any length could report the end value twice.
+        return Math.max(1, (long) runTime * (duration - elapsed) / duration);
+    }
+
+    /**
+     * Returns the colour itself, or the same colour at half its alpha while the countdown is
+     * paused.
+     */
+    private int stateColor(int color) {
+        if (!isPaused()) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     /**
@@ -282,8 +445,9 @@
         }
 
 
-        // The text paint is fully set on each draw: centred horizontally, filled, with no stroke
-        // width and no shadow.
+        // The text paint is fully set on each draw: dimmed while paused, centred horizontally,
+        // filled, with no stroke width and no shadow.
+        setPaintColor(textPaint, stateColor(textColor));
         setPaintAlign(textPaint, Paint.Align.CENTER);
         setPaintTextSize(textPaint, textSize);
         setPaintFillStyle(textPaint, Paint.Style.FILL);
@@ -298,7 +462,7 @@
 
     /**
      * Stores the callback that onAnimationUpdate calls when elapsed reaches the duration; a later
-     * call replaces it.
+     * call replaces it. It is not called while the countdown is paused, nor after it was stopped.
      */
     public void setFinishListenter(FinishListener finishListener) {
         this.finishListener = finishListener;
@@ -306,7 +470,7 @@
 
     /**
      * Each static helper from here down wraps a single platform call and holds no state.
-     * onMeasure, drawRing, drawText and startCountdown call some of them.
+     * onMeasure, drawRing, drawText and the countdown methods call some of them.
      */
     public static int clampWidth(int width, int screenWidth) {
         return Math.min(width, screenWidth);
@@ -344,7 +508,7 @@
     }
 
     /**
-     * startCountdown passes two values, the first and last of the count.
+     * runFromElapsed passes two values, the first and last of the run.
      */
     public static ValueAnimator createIntAnimator(int[] values) {
         return ValueAnimator.ofInt(values);
